Pressing Tab after /gamblehearts gives no real help. The command has fixed subcommand names, and two of them take a player, but the client offers only Bukkit's generic list of online player names at every position. A player typing "/gamblehearts re" may see someone called Rex instead of reload. Non-admins are also shown names for arguments they can never use. Tab completion should offer only the subcommands the sender may use, and player names only where a subcommand expects one. Positions that take nothing should get no suggestions.

The class implements only CommandExecutor. Nobody installs a completer for the command, so Bukkit falls back to its default, which completes the last typed word against the names of online players. The default knows nothing about the subcommand list or about gamblehearts.admin. At the first position it offers player names, where a subcommand name belongs. At the second position it offers player names after every subcommand, including accept, reload and regenportal, which take no second argument.

I make the class implement TabCompleter as well as CommandExecutor. Bukkit's PluginCommand uses the executor as its completer when no separate completer has been set and the executor implements TabCompleter. So the registration, setExecutor(new GambleHeartsCommand(this)), stays exactly as it is and picks up the completion with no change outside this class. Moving completion into a separate class would force the two to share the subcommand lists across files. Keeping it here lets them share the ADMIN_COMMANDS constant, which already drives onCommand.

For the first argument, the suggestions should follow the order of checks in onCommand. Accept and decline are only useful to a Player, because a console sender gets "Only players can gamble." So they are offered only when the sender is a Player. The four admin names are offered only when the sender has gamblehearts.admin. The console normally has every permission, so it sees reload, regenportal, removevoid and status but not accept or decline. An ordinary player without the permission sees only accept and decline. I don't offer hidden or unknown words: anything else only earns the usage line.

For the filtering I use StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It keeps the candidates that start with the typed token, ignoring case. That matches onCommand lower-casing args[0], so typing "RE" still suggests reload, regenportal and removevoid. It also handles an empty token: when args is a single empty string, every candidate matches and the full permitted list appears. This is the common case of pressing Tab right after the space.

The second argument matters only for removevoid and status. The "the rest take a player" branch reads args[1] only for those two. I add a small constant listing them, so the completer doesn't repeat the string comparisons. At that position the completer returns online player names filtered by the typed prefix. This happens only if the first word, lower-cased as onCommand does it, is one of the two and the sender holds the admin permission. A non-admin typing "/gamblehearts status " gets nothing, because the command would refuse them anyway. A parallel constant for accept and decline keeps the first-argument list readable and in one place.

There is one asymmetry. The status branch accepts players who are offline, through Bukkit.getPlayerUniqueId, while removevoid needs an online target through getPlayerExact. I considered completing status against every offline player the server knows. But walking all offline players on each keystroke can mean reading many player records on a large server, and completion runs often. Online names cover the usual case. An admin can still type an offline name in full, and the command handles it as today. So both player subcommands complete against online players only, and a comment says why status does not go further.

Every other position returns an empty list rather than null. This includes the second argument after accept, decline, reload, regenportal or an unknown word, and any third or later argument. Returning null would hand the decision back to Bukkit, which would bring back the player-name suggestions this change removes. An empty immutable list is accepted by the API and leaves the client with nothing to offer, which is correct because onCommand ignores any extra arguments.

Take "/gamblehearts re" typed by an admin, with a player named Rex online. Today the default completer offers Rex, because it matches the last token against player names. With the new completer, args is ["re"], the sender holds the permission, and the candidates accept, decline, reload, regenportal, removevoid and status are filtered by the prefix. The result is reload, regenportal and removevoid. The same input from a player without the permission yields nothing, since accept and decline do not start with "re".

A second example is "/gamblehearts removevoid a" with Alex and Sam online. For an admin, the old and new suggestions are both Alex. For a non-admin the old completer still shows Alex and the new one shows nothing. "/gamblehearts accept a" used to offer Alex too; now it offers nothing, because accept takes no further argument.

onCommand itself does not change. The order of checks, every message text, and the return value of true on every path stay as they are. The class comment at the top and the class javadoc describe the executor's duties, so I extend both with a sentence about completion. The old wording stays true, but a reader should learn that this class now also answers Tab. The constructor and the plugin field are untouched, so the caller keeps constructing the class the same way.

New imports are needed: ArrayList to build the candidate and result lists, TabCompleter for the interface, and StringUtil for the prefix matching. List, Bukkit, Player, Command and CommandSender are already imported and are used the same way as elsewhere in the file.

A test should pin down several cases. With an empty first argument, a player without gamblehearts.admin gets exactly accept and decline, and a permitted console sender gets exactly the four admin names. An upper-case prefix such as "ST" still yields status. At the second position, removevoid and status offer online names only to permitted senders, and accept offers nothing. Any third argument yields an empty list, never null. A mocked server with two online players is enough to check the prefix filtering of names.

One edge case is a first argument that only partly matches, such as "/gamblehearts stat x". The second-position lookup compares the whole first word against the player-subcommand list, so "stat" is not status and nothing is offered. That matches onCommand, which would print the usage line for "stat".

@@ -5,6 +5,11 @@
  * permission, then the player argument. So a non-admin who types an unknown word gets the usage
  * line, not a permission error. Every path sends feedback and returns true, so Bukkit never prints
  * its own usage text.
+ *
+ * The same class completes the command. Bukkit uses the executor as completer when it implements
+ * TabCompleter, so the registration in the plugin needs nothing extra. Suggestions follow the same
+ * rules as the checks: subcommands only for senders who may run them, player names only where one
+ * is read.
  */
 package dev.dalrara.gamblehearts.commands;
 
@@ -12,6 +17,7 @@
 import dev.dalrara.gamblehearts.deathworld.DeathWorldManager;
 import dev.dalrara.gamblehearts.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,18 +25,31 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * /gamblehearts: accept and decline answer a gamble offer (the chat buttons run them); reload,
- * regenportal, removevoid and status are for admins.
+ * regenportal, removevoid and status are for admins. Tab completion offers the same names, filtered
+ * by what the sender may use.
  */
-public class GambleHeartsCommand implements CommandExecutor {
+public class GambleHeartsCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * The answers to a gamble offer; only players are offered these when completing.
+     */
+    private static final List<String> GAMBLE_COMMANDS = List.of("accept", "decline");
 
     /**
      * Only these names reach the permission check; any other word gets the usage line.
      */
     private static final List<String> ADMIN_COMMANDS = List.of("reload", "regenportal", "removevoid", "status");
+
+    /**
+     * The admin subcommands that read a player name as their second argument.
+     */
+    private static final List<String> PLAYER_COMMANDS = List.of("removevoid", "status");
 
     private GambleHearts plugin;
 
@@ -121,4 +140,42 @@
             + " &7Can escape: &f" + dwm.canEscape(uuid)));
         return true;
     }
+
+    /**
+     * Completes the subcommand and, for removevoid and status, the player name. An empty list is
+     * returned rather than null everywhere else, because null would make Bukkit fall back to
+     * suggesting online player names at every position.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            // Mirror the checks in onCommand: accept and decline only make sense for players, the
+            // admin names only for holders of gamblehearts.admin.
+            List<String> options = new ArrayList<>();
+            if (sender instanceof Player) {
+                options.addAll(GAMBLE_COMMANDS);
+            }
+            if (sender.hasPermission("gamblehearts.admin")) {
+                options.addAll(ADMIN_COMMANDS);
+            }
+            // copyPartialMatches ignores case, like the lower-casing in onCommand.
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
+        }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (!PLAYER_COMMANDS.contains(sub) || !sender.hasPermission("gamblehearts.admin")) {
+                return List.of();
+            }
+            // status also accepts offline names, but walking every offline player on each key press
+            // is costly on a large server, so only online names are suggested; an offline name can
+            // still be typed in full.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+        }
+        // No subcommand reads a third argument.
+        return List.of();
+    }
 }
